The time labels on the map frames show only the hour. When the frames of a map type run past midnight, two frames on different days can get the same label. For example, 22:00 yesterday and 22:00 today both read "22:00", and the user cannot tell them apart or see when the night is crossed. When the frames cover more than one calendar day, each label should also show the abbreviated weekday, in the device's language. When all frames fall on one day, the labels should stay exactly as they are today.

Today `getFrameLabel` builds its text from one of two patterns only. It uses "HH:mm" when the device runs a 24-hour clock and "h a" otherwise. It formats the frame's time with the locale of the context's configuration and the default time zone. Nothing in the pattern says which day the frame belongs to. That is fine as long as every frame of the current map type falls on the same calendar day. It stops being fine as soon as the sequence runs across midnight.

Take frames at 21:00, 22:00, 23:00, 00:00, 01:00 and, further on, 21:00 and 22:00 of the next day. On a 24-hour device the labels today read "21:00", "22:00", "23:00", "00:00", "01:00", "21:00", "22:00". The first and the last 22:00 are identical strings. The jump from 23:00 to 00:00 is the only hint that a day has passed, and a user scrubbing or watching the animation has no way to tell which 21:00 is which. On a 12-hour device it is worse, because "h a" also drops the minutes, so "9 PM" appears twice as well.

The fix belongs in this class. It is the one place that holds the whole frame list and also builds the label. Whether a day prefix is needed is a property of the whole set of frames, not of a single frame. So the label cannot decide it by looking only at `frames.get(index)`. I want the decision made once, when the frames arrive in `setFrames`, and kept in a boolean field next to the frame list. `clear()` already forgets the frames, so it resets that flag to false as well. That way a cleared cache never claims to span several days.

I could instead recompute the span inside `getFrameLabel` on every call. The list is short, so the cost would be small, but the label is probably requested on every animation step. The span also only changes when the frames change, and `setFrames` is the single entry point for new frames. It already calls `clear()` and then `addAll`, so setting the flag right after `addAll` keeps the state consistent without any extra bookkeeping.

To decide whether the frames cover more than one day, I take the first frame's year and DAY_OF_YEAR from a `Calendar` in the default time zone. This is the same zone the `SimpleDateFormat` in the label uses, so "different day" means exactly what the user sees as different days. I then compare every other frame against that pair. Comparing year as well as day-of-year handles a sequence that crosses New Year. I do not assume the frames are sorted: checking every frame against the first still detects any second day, whatever the order. An empty list returns false straight away, and a single frame trivially stays on one day.

When the flag is set, the label pattern gets an "EEE " prefix in front of the existing one, giving "EEE HH:mm" or "EEE h a". The weekday comes out abbreviated in the device's language, because the formatter already uses the configuration locale. With the example above on an English 24-hour device, the labels become "Mon 21:00", "Mon 22:00", "Mon 23:00", "Tue 00:00", "Tue 01:00", "Tue 21:00", "Tue 22:00". For frames that all lie between 06:00 and 18:00 of one day, the flag stays false and the labels stay "06:00" … "18:00", character for character as now. The index range check in `getFrameLabel` stays first, so an out-of-range index still gives an empty string.

I considered `DateFormat.getBestDateTimePattern` with a skeleton, which would let each locale order the weekday and time its own way. I decided against it because it would also change the pattern for the single-day case, or force two different formatting paths. The task explicitly keeps single-day labels unchanged. A plain prefix is predictable and keeps the existing "h a" behaviour intact, including its lack of minutes, which is a separate question.

There are some edge cases. A sequence spanning exactly seven days or more would repeat weekday names, but map frames cover hours, not weeks, so the abbreviated weekday is enough. The flag is computed in the time zone active when the frames arrive. If the user changes zone while the same frames stay loaded, the flag could be stale until the next `setFrames`. The labels themselves would still format in the new zone. I accept that, because frames are probably reloaded often, and a stale flag only adds or omits a prefix.

I also need the `java.util.Calendar` import, and I need to mend the comments. The javadoc of `getFrameLabel` gains a sentence about the weekday. The inline comment about "h a" having no minutes stays true as it stands. Callers keep the same signature and get the same strings in the single-day case. The only visible change is the weekday prefix when the frames span days. `select`, the layer handling and the relief overlay are untouched.

A test should pin four things. Frames all on one day give labels identical to today's in both clock modes. Frames that cross midnight get the weekday prefix on every label, not only on the ones after midnight. `clear()` followed by a single-day `setFrames` drops the prefix again. Frames crossing from 31 December to 1 January are detected even though DAY_OF_YEAR goes from 365 or 366 down to 1, and unsorted input is still detected.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,6 +33,11 @@
      */
     private final SparseArray<TileOverlay> layers = new SparseArray<>();
     private TileOverlay overlay;
+    /**
+     * Si los fotogramas actuales caen en más de un día del calendario; entonces las etiquetas
+     * llevan delante el día de la semana.
+     */
+    private boolean severalDays;
 
     public static MapCache getInstance() {
         if (instance == null) {
@@ -45,6 +51,7 @@
         // an index never reaches a layer of the old type.
         clear();
         this.frames.addAll(frames);
+        severalDays = coversSeveralDays();
     }
 
     MapFrame getFrame(int index) {
@@ -66,7 +73,9 @@
     }
 
     /**
-     * Hora del fotograma, con el formato horario del dispositivo ("10 a. m." o "10:00").
+     * Hora del fotograma, con el formato horario del dispositivo ("10 a. m." o "10:00"). Si los
+     * fotogramas abarcan más de un día, la hora lleva delante el día de la semana abreviado
+     * ("lun 10:00").
      */
     public String getFrameLabel(Context context, int index) {
         // An index out of range gives an empty label instead of throwing.
@@ -76,6 +85,11 @@
         // The pattern "h a" has no minutes: a frame at 22:30 reads "22:30" on a 24-hour device and
         // "10 PM" (in the device's language) otherwise.
         String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h a";
+        if (severalDays) {
+            // Without the day, a frame from yesterday at 22:00 and one from today at 22:00 would
+            // read the same.
+            pattern = "EEE " + pattern;
+        }
         return new SimpleDateFormat(pattern, context.getResources().getConfiguration().getLocales().get(0))
                 .format(new Date(frames.get(index).getTime()));
     }
@@ -136,5 +150,28 @@
         }
         layers.clear();
         frames.clear();
+        severalDays = false;
+    }
+
+    /**
+     * Si los fotogramas caen en más de un día del calendario, en la zona horaria del dispositivo.
+     */
+    private boolean coversSeveralDays() {
+        if (frames.isEmpty()) {
+            return false;
+        }
+        // Same default time zone as the SimpleDateFormat of getFrameLabel, so a different day here
+        // is a different day on the label. The order of the frames does not matter.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(frames.get(0).getTime());
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        for (int i = 1; i < frames.size(); i++) {
+            calendar.setTimeInMillis(frames.get(i).getTime());
+            if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.DAY_OF_YEAR) != day) {
+                return true;
+            }
+        }
+        return false;
     }
 }
